Asking whether an item type is in the nearby top list deserialises the entire cached JSON each time, even when the text hasn't changed since the previous lookup. Repeated lookups against an unchanged list should skip that work, while a changed cache entry must still take effect on the next lookup.

hasTopItemType reads KEY_NEAR_LIST_TOP_LIST from CacheManager, builds a TypeToken type and hands the whole text to jsonParser.fromJson before it looks at a single row. Nothing survives the call, so asking about several item types in a row, which is probably how a page deciding what to show uses it, rebuilds every row and HomeTopFucEntity for each question. The parse is the expensive part; the scan over the resulting rows is small by comparison.

I want to keep the last parsed list next to the exact text it came from and parse again only when the text differs. Comparing the text is the safest invalidation I have here, because this method reads the cache fresh on every call and gets no signal when someone writes a new value. Holding the parsed list with no comparison would go stale. A substring check on the raw JSON before parsing would be cheaper still, but it could miss a value written with JSON escapes. Turning the list into a set of types would speed up the scan, yet the scan is not the problem, and keeping the list lets the existing loop stand.

This is a singleton, so two threads may ask at once. The text and the list have to change together, otherwise one thread could pair new text with old rows. I do the comparison, the parse and the read of the result under one lock, then scan a local reference outside it. The text is recorded only after fromJson returns, so if parsing throws, the exception still reaches the caller and the next call tries again. A null result is remembered for that text and still falls through the list != null check. The cost is one text and one parsed list held for the life of the singleton.

Take the cached text [[{"item_type":"a"}]] and two calls, for "a" and then "b". Today they give true and false with two parses; with the remembered list they give the same answers with one. If the cache then becomes [[{"item_type":"b"}]], the texts differ, the list is parsed again and "b" gives true. A test should pin down that switch, and also that emptying the cache entry gives false even after a successful lookup, since the isEmpty check runs before the remembered list is consulted.

@@ -26,6 +26,9 @@
 
     private static volatile NearListConfigManager instance;
     private GsonParser jsonParser = new GsonParser();
+    // The last parsed top list and the JSON text it came from, both guarded by this.
+    private String topListJson = null;
+    private ArrayList<ArrayList<HomeTopFucEntity>> topList = null;
     private String listType = "";
     private boolean popupEnabled = false;
     private boolean popupPending = false;
@@ -54,11 +57,19 @@
         if (StringUtils2.isBlank(itemType)) return false;
         String json = CacheManager.getInstance().getString("KEY_NEAR_LIST_TOP_LIST");
         if (TextUtils.isEmpty(json)) return false;
-        // The cache holds rows of entries and is parsed on every call. Each row is then scanned,
-        // skipping null rows and null entries, with an exact, case-sensitive match on item_type.
-        java.lang.reflect.Type type = new TypeToken<ArrayList<ArrayList<HomeTopFucEntity>>>() {
-        }.getType();
-        ArrayList<ArrayList<HomeTopFucEntity>> list = (ArrayList<ArrayList<HomeTopFucEntity>>) jsonParser.fromJson(json, type);
+        // The cache holds rows of entries and is parsed only when its text has changed. Each row is
+        // then scanned, skipping null rows and null entries, with an exact, case-sensitive match on
+        // item_type.
+        ArrayList<ArrayList<HomeTopFucEntity>> list;
+        synchronized (this) {
+            if (!json.equals(topListJson)) {
+                java.lang.reflect.Type type = new TypeToken<ArrayList<ArrayList<HomeTopFucEntity>>>() {
+                }.getType();
+                topList = (ArrayList<ArrayList<HomeTopFucEntity>>) jsonParser.fromJson(json, type);
+                topListJson = json;
+            }
+            list = topList;
+        }
         if (list != null && list.size() > 0) {
             for (ArrayList<HomeTopFucEntity> rowList : list) {
                 if (rowList == null) continue;
